The ignore list adapter finds and caches an app's label in two separate copies of the same dense condition, one for searching and one for drawing a row. A change to the label rule has to be made twice, and a missed copy would let search and display disagree. The surrounding filter, bind and click code is also hard to follow, with misleading local names, repeated result building and a second spelling of the empty check. Please give each rule one home and make these methods readable. Search results, row contents, taps and the adapter's public members must stay as they are.

The core of the problem is the label lookup. While filtering, the code tests orItem.label == null and, inside the same condition, assigns orItem.label from AppUtils.getAppLabel and checks the result with TextUtils.isEmpty, then fills normalizedLabel. While binding an installed app, the same test, assignment and follow-up appear again with different local names. The rule is identical in both places, but a reader has to unpick two assignments hidden inside conditions to be sure of that.

That duplication matters because the search and the row must agree about what an app is called. If someone later changes when normalizedLabel is filled, or how a failed lookup is treated, and touches only one copy, an item's state would depend on whether it is searched first or drawn first. A single private method, resolveLabel, that returns the item's label after looking it up on first use removes that risk.

Inside resolveLabel I write the assignment as its own statement. The order of effects stays the same: a label that is already set is returned untouched; a null label is replaced by whatever getAppLabel gives; normalizedLabel is set only when that value is not empty. If the lookup gives null, the label stays null and the next filter pass or bind tries again. If it gives an empty string, that string is cached and no further lookup happens, which is also what the present conditions do.

I consider putting this on IgnoredAppItem instead, since it holds both fields. But the lookup needs the adapter's activity, and the model probably serves other screens too, so giving it a dependency on AppUtils and a context seems the wrong direction. A private method on the adapter is enough, because both callers live here and already use the same activity for the lookup.

The next knot is performFiltering. Its parameter is called results although it is the query, and its actual result is called oldResults. It also fills a FilterResults by hand in three exits. I rename the parameter to query and let a small toResults method build the result from a list, with null counting as 0. That method has to sit inside the Filter subclass, because FilterResults is a protected nested class of the platform's Filter and the adapter itself does not extend Filter.

One detail needs care: for an empty query the values must be the allApps list object itself, not a copy. The activity assigns one list to both allApps and filteredApps, and later removes an item from each field. Copying would alter that sharing after a cleared search. So toResults stores exactly the list it receives, and the comment that explains the identity stays.

The present method also reads the allApps field again after the null check, once for the values, once for the size and once for the loop. I keep the list in a local variable and use it throughout, so one pass works on one list even if the field is reassigned meanwhile. This is no protection against another thread changing the contents of that list, and I do not claim it as one; when the field holds still, the result is the same.

Take the query "ma" with items labelled "Maps" and "Clock". Today each label is lowercased and compared with a freshly lowercased query, so "maps" contains "ma" and is kept, "clock" is not, and the count is 1. With the new lines the query is lowercased once before the loop, the same comparisons are made, and the values are again a new list holding only the "Maps" item with a count of 1. An item whose lookup yields null is skipped in both versions, because the empty check comes before the comparison.

For the query "zzz" against the same two items, the filter today returns an empty list with a count of 0, and publishResults swaps in another new ArrayList. That remains true: toResults reports a size of 0, and the conditional in publishResults picks the fresh list for any count that is not above 0. I write that conditional with an explicit type argument on ArrayList, so it does not lean on the compiler inferring the element type there. filteredApps is therefore still not null after a filter pass.

In onBindViewHolder, most of the body is aliases: a TextView named findViewById, two variables for the same package name, and a boolean used once. I read the views straight from the holder and the package name straight from the item. The installed branch still loads the item as the Glide model and shows the resolved label; the other branch still shows the placeholder and the package name. isPackageInstalled keeps receiving the row view's context, though the type no longer needs naming, so the Context import has nothing left to serve.

I resist using resolveLabel in the other branch. A package that is not installed shows its package name even when a label happens to be cached on the item, and changing that would alter what the user sees. The method is only for the two places that already apply the lookup rule.

The empty check gets the same treatment on a smaller scale. isEmpty spells out the null test and the size test again, while getItemCount already answers 0 for a null list. Defining isEmpty as a count of 0 gives the same answer for null, for an empty list and for a filled one, and leaves a single place that decides what a null list means.

onClick declares its presenter variable before it is used, then nests everything in one condition, and its local called activity hides the adapter's field of that name. I read the presenter once and return early on the opposite condition. For a position of -1, the present check fails on position >= 0 and nothing happens; the new one returns on position < 0. With two rows, position 2 is refused either way and position 1 goes through. I keep the PresentableBaseActivity type for the local, because the presenter field is read through that type today, and the casts still throw in the same cases.

Tests should pin the behaviour that is easiest to lose. I would check that an empty query publishes the same list object as allApps, that "ma" keeps "Maps" and drops "Clock", and that no match leaves an empty, non-null filteredApps. For labels, a null result should be looked up again and a non-empty one should not, whether filtering or binding comes first. A tap with a null presenter or an invalid position should do nothing. These checks should hold equally before and after the work, since no caller is meant to notice it.

@@ -10,7 +10,6 @@
 
 import app.remoteconfig.JsonObjectSource;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,59 +58,47 @@
         // Android runs this on a worker thread. It reads allApps and fills in missing labels, and
         // leaves the assignment to filteredApps to publishResults on the main thread.
         @Override
-        public Filter.FilterResults performFiltering(CharSequence results) {
-            Filter.FilterResults oldResults = new Filter.FilterResults();
-
-            List<IgnoredAppItem> tempObjects = IgnoreListAdapter.this.allApps;
+        public Filter.FilterResults performFiltering(CharSequence query) {
+            List<IgnoredAppItem> source = IgnoreListAdapter.this.allApps;
             // Missing or empty source data gives a count of 0, which publishResults turns into a
             // fresh empty list.
-            if (tempObjects == null || tempObjects.isEmpty()) {
-                oldResults.values = null;
-                oldResults.count = 0;
-                return oldResults;
+            if (source == null || source.isEmpty()) {
+                return toResults(null);
             }
             // An empty query shows everything, and the allApps list object itself becomes
             // filteredApps.
-            if (TextUtils.isEmpty(results)) {
-                oldResults.values = IgnoreListAdapter.this.allApps;
-                oldResults.count = IgnoreListAdapter.this.allApps.size();
-                return oldResults;
-            }
-            // Keep the apps whose label contains the query, ignoring case
-            ArrayList<IgnoredAppItem> newItems = new ArrayList<>();
-            for (IgnoredAppItem orItem : IgnoreListAdapter.this.allApps) {
-                // The label is looked up once and cached on the item
-                if (orItem.label == null && !TextUtils.isEmpty(orItem.label = AppUtils.getAppLabel(IgnoreListAdapter.this.activity, orItem.packageName))) {
-                    // normalizedLabel is filled only when the lookup returns a non-empty label. If
-                    // the lookup returns null, label stays null and is looked up again on the next
-                    // filter pass or bind.
-                    orItem.normalizedLabel = LabelUtils.normalize(orItem.label);
+            if (TextUtils.isEmpty(query)) {
+                return toResults(source);
+            }
+            // Keep the apps whose label contains the query. Both sides are lowercased, so the
+            // query "ma" keeps an item labelled "Maps".
+            String lowerCaseQuery = query.toString().toLowerCase();
+            ArrayList<IgnoredAppItem> matches = new ArrayList<>();
+            for (IgnoredAppItem item : source) {
+                String label = resolveLabel(item);
+                // Items whose label is still empty never match a non-empty query.
+                if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(item);
                 }
-                String name = orItem.label;
-                // Both sides are lowercased, so the query "ma" keeps an item labelled "Maps".
-                // Items whose label is still empty never match a non-empty query.
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(results.toString().toLowerCase())) {
-                    newItems.add(orItem);
-                }
-            }
-            oldResults.values = newItems;
-            oldResults.count = newItems.size();
-            return oldResults;
+            }
+            return toResults(matches);
+        }
+
+        // Wraps the given list itself, not a copy; null counts as 0 rows.
+        private Filter.FilterResults toResults(List<IgnoredAppItem> rows) {
+            Filter.FilterResults results = new Filter.FilterResults();
+            results.values = rows;
+            results.count = rows == null ? 0 : rows.size();
+            return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<IgnoredAppItem> list;
             // A count of 0 or less yields a new empty list, so filteredApps is not null after a
             // filter pass.
-            if (results.count <= 0) {
-                list = new ArrayList<>();
-            }
-            else {
-                list = (List<IgnoredAppItem>) results.values;
-            }
-
-            IgnoreListAdapter.this.filteredApps = list;
+            IgnoreListAdapter.this.filteredApps = results.count > 0
+                    ? (List<IgnoredAppItem>) results.values
+                    : new ArrayList<IgnoredAppItem>();
             IgnoreListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -122,6 +109,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the item's label, looking it up on first use and caching it on the item. Both the
+     * filter and row binding get labels of installed apps from here.
+     */
+    private String resolveLabel(IgnoredAppItem item) {
+        if (item.label == null) {
+            // If the lookup returns null, label stays null and is looked up again on the next
+            // filter pass or bind.
+            item.label = AppUtils.getAppLabel(this.activity, item.packageName);
+            // normalizedLabel is filled only when the lookup returns a non-empty label.
+            if (!TextUtils.isEmpty(item.label)) {
+                item.normalizedLabel = LabelUtils.normalize(item.label);
+            }
+        }
+        return item.label;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -139,44 +143,31 @@
 
     @Override
     public boolean isEmpty() {
-        return this.filteredApps == null || this.filteredApps.isEmpty();
+        return getItemCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder svh = (AppViewHolder) holder;
+        AppViewHolder appHolder = (AppViewHolder) holder;
         IgnoredAppItem item = this.filteredApps.get(position);
 
-        View initView = svh.itemView;
-        TextView findViewById = svh.button;
-        TextView label2TextView = svh.label;
-        ImageView icon2ImageView = svh.icon;
-
-        Context context = initView.getContext();
-        String pkgName = item.packageName;
-        String hasInstalledPkg = item.packageName;
         // For an installed app, the icon is loaded with the item itself as the Glide model, and
         // the label is resolved and cached as in the filter. For any other package, the
         // placeholder icon is shown and the package name stands in for the label.
-        boolean installedPkg = AppUtils.isPackageInstalled(context, pkgName);
-        AntivirusIgnoreListMainActivity antivirusIgnoreListMainActivity = this.activity;
-        if (installedPkg) {
-            Glide.with(antivirusIgnoreListMainActivity)
+        if (AppUtils.isPackageInstalled(appHolder.itemView.getContext(), item.packageName)) {
+            Glide.with(this.activity)
                     .load(item)
-                    .into(icon2ImageView);
-            if (item.label == null && !TextUtils.isEmpty(item.label = AppUtils.getAppLabel(antivirusIgnoreListMainActivity, hasInstalledPkg))) {
-                item.normalizedLabel = LabelUtils.normalize(item.label);
-            }
-            label2TextView.setText(item.label);
+                    .into(appHolder.icon);
+            appHolder.label.setText(resolveLabel(item));
         }
         else {
-            Glide.with(antivirusIgnoreListMainActivity)
+            Glide.with(this.activity)
                     .load(R.drawable.ic_vector_default_placeholder)
-                    .into(icon2ImageView);
-            label2TextView.setText(hasInstalledPkg);
+                    .into(appHolder.icon);
+            appHolder.label.setText(item.packageName);
         }
         // The button reads Remove on every row, whether or not the app is installed.
-        findViewById.setText(R.string.remove);
+        appHolder.button.setText(R.string.remove);
     }
 
     @Override
@@ -204,19 +195,19 @@
 
         @Override
         public void onClick(View v) {
-            JsonObjectSource jsonObjectSource;
+            JsonObjectSource clickPresenter = IgnoreListAdapter.this.presenter;
             // The position is -1 while the row has no position. The bounds check also guards
             // against a list that shrank after a filter pass.
             int position = getAdapterPosition();
-            if (IgnoreListAdapter.this.presenter != null && position >= 0
-                    && position < IgnoreListAdapter.this.getItemCount()) {
-                jsonObjectSource = IgnoreListAdapter.this.presenter;
-                IgnoredAppItem item = filteredApps.get(position);
-                // The presenter's source must be the ignore list activity, and that activity's
-                // presenter view must be a ThreatDetailView, or the casts throw.
-                PresentableBaseActivity activity = (AntivirusIgnoreListMainActivity) jsonObjectSource.source;
-                ((ThreatDetailView) activity.presenter.getPresenter()).showThreatDetail(item);
-            }
+            if (clickPresenter == null || position < 0
+                    || position >= IgnoreListAdapter.this.getItemCount()) {
+                return;
+            }
+            IgnoredAppItem item = filteredApps.get(position);
+            // The presenter's source must be the ignore list activity, and that activity's
+            // presenter view must be a ThreatDetailView, or the casts throw.
+            PresentableBaseActivity sourceActivity = (AntivirusIgnoreListMainActivity) clickPresenter.source;
+            ((ThreatDetailView) sourceActivity.presenter.getPresenter()).showThreatDetail(item);
         }
     }
 }
